The settings refresh turns a toggle off whenever its switch holds anything other than the "on" sprite, even a switch this method never wrote, or one with no sprite. That throws away a correct enabled state. Only the two known switch sprites should decide a toggle's state.

Right now the sync loop runs after the sprite writes. For every TOGGLE option it calls setEnabled with the result of one comparison: is the sprite at interfaceCache[getToggleId() - 1] the very object at cacheSprite[2500]? Every other outcome becomes false. That covers the "off" sprite at cacheSprite[2499], which is the case the write lines mean. It also covers a switch this method never wrote, where the sprite could be null or some unrelated sprite. In those cases the row is forced to disabled with no flag behind it. A click then flips that wrong state away from its flag. So the loop confuses "known to be off" with "unknown".

The simplest fix is a three-way check. If the switch holds cacheSprite[2500], the toggle is enabled. If it holds cacheSprite[2499], it is disabled. Anything else leaves the option's current state alone. I keep the reference comparison and do not move to an equality check, because the write lines assign exactly those two array elements, and identity is what proves a sprite came from them. I also considered writing sprites for every switch, but this method has no flag for switches outside its lists, so it cannot choose a sprite for them.

Take some examples. With experienceOrb true, 49057 gets cacheSprite[2500], so a toggle whose id were 49058 is enabled both before and after the change. With experienceOrb false, it gets cacheSprite[2499] and is disabled either way. Now suppose a toggle's id were 49844. Its switch would be 49843, which gets no write here. If that sprite is null, the current code calls setEnabled(false). The new code leaves the state as it was. The checks run in order with the 2500 comparison first, so if both cache slots ever held the same object, the result would still be "enabled", as it is today.

The Javadoc says each row's state comes from its sprite, so it needs to say that only the two switch sprites count. The comment above the comparison needs the same correction. A test should pin three things: switches set by a flag sync to that flag; a switch holding 2499 turns a previously enabled row off; and a switch holding null keeps the row's earlier state.

@@ -14,9 +14,10 @@
 public class SettingsSpriteUpdater {
 	/**
 	 * Sets each toggle's sprite from its Client flag: cacheSprite[2500] when true,
-	 * cacheSprite[2499] when false, and each toggle row's state from its sprite. It only reads the
-	 * flags, so call it after flags change to keep the buttons in step. Every listed interface must
-	 * exist and cacheSprite must hold at least 2501 entries.
+	 * cacheSprite[2499] when false, and each toggle row's state from its sprite when that sprite is
+	 * one of those two; a row whose switch holds any other sprite, or none, keeps the state it has.
+	 * It only reads the flags, so call it after flags change to keep the buttons in step. Every
+	 * listed interface must exist and cacheSprite must hold at least 2501 entries.
 	 */
 	public static void refreshSettingSprites() {
 
@@ -102,9 +103,16 @@
 				// sprite.
 				if (option.getType() == OptionType.TOGGLE) {
 					// The check compares references: a toggle counts as enabled only when its
-					// switch holds the very Sprite object at cacheSprite[2500], so a switch given
-					// a separate but equal Sprite reads as disabled.
-					option.setEnabled(RSInterface.interfaceCache[option.getToggleId() - 1].sprite == Client.cacheSprite[2500]);
+					// switch holds the very Sprite object at cacheSprite[2500], and as disabled
+					// only when it holds the very one at cacheSprite[2499]. A switch holding any
+					// other sprite, or none, was not set from a flag, so the toggle keeps the
+					// state it already has instead of being forced off.
+					RSInterface toggleSwitch = RSInterface.interfaceCache[option.getToggleId() - 1];
+					if (toggleSwitch.sprite == Client.cacheSprite[2500]) {
+						option.setEnabled(true);
+					} else if (toggleSwitch.sprite == Client.cacheSprite[2499]) {
+						option.setEnabled(false);
+					}
 				}
 			}
 		}
